The first level's screen setup is hard to follow and easy to break. The same "tap fails the level" listener is written out five times, once each for book, pop, money, touchZuan and shi. The "tap wins the level" listener appears twice inside the drag callback. Zuan's starting position is typed once where the image is built and again where a failed drag sends it back. Any tweak to a sound, a success position or zuan's home has to be repeated by hand, and the copies can quietly drift apart. Each tap outcome and zuan's home position should be defined once. What the player sees, hears and can do must stay exactly the same.

Today show builds six images from atlasAct1 in a fixed order: book, pop, money, touchZuan, zuan and shi. Five of them get an anonymous ClickListener whose body is the same each time. It calls super.clicked, plays GameSounds.playClick and then calls showFail with the event's stage coordinates. Zuan instead gets a DragDropListener. Its single-argument handleIn moves zuan to 340 by designHeight - 385 and clears zuan's listeners. It then installs a success ClickListener on zuan and does the same to shi, and both bodies call showSucess(138, game.designHeight - 500). handleNotIn moves zuan back to 58 by designHeight - 611, the same numbers used when zuan is built.

The root issue is copy and paste. There is no single definition of the fail tap, the success tap or zuan's home position, so each of them exists as several independent literals. The success position 138/500 is written twice, and the two copies must match or tapping shi and tapping zuan would put the banner in different places. The home position 58/611 is written twice too. If someone nudges zuan's build position to fit new art and misses handleNotIn, a failed drag would snap zuan to a spot it never started from. The comment on handleNotIn already has to restate the numbers to tie the two places together.

I want show to read as a description of the level: which image goes where, which one is the trap and which one is the solution. The listener plumbing should live in a few private helpers on Act1. A helper that builds an atlasAct1 image at an x and a distance from the top and gives it the fail listener replaces five builder-plus-listener blocks. Two small factories produce the fail listener and the success listener. A helper that clears an actor's listeners and installs the success listener covers both zuan and shi in handleIn. Two int constants hold zuan's home x and its distance from the top, and both the zuan build call and handleNotIn use them.

One alternative the code suggests is a single named ClickListener subclass for failing, shared as one instance across all five images. I avoid sharing an instance. ClickListener keeps per-touch state such as pressed and over flags and the pointer being tracked, so one instance attached to several actors at once is asking for trouble. A factory that returns a fresh anonymous listener per actor behaves exactly like today's inline code, where every image owns its own listener.

A second alternative is to build shi before zuan. Shi would then exist when the drag listener is created, and the note in the field comment about late assignment could go away. I am not doing that. The build order decides draw order and touch order on the stage, and the comments depend on it: zuan sits above touchZuan, and shi sits above zuan. After a win zuan moves to 340 by designHeight - 385, right next to shi at 337 by designHeight - 295. So which actor gets a tap in the overlap depends on shi being added last. The rewrite keeps the order book, pop, money, touchZuan, zuan, shi, and shi is still assigned after the drag listener is built.

The fail-image helper takes the region name, the x and the distance from the top as ints. It computes game.designHeight - top, the same expression that used to be written inline. The types passed to UIBuilder.buildImage are therefore the same as before: int literals for x, and whatever designHeight minus an int gives for y. The helper returns the Image so shi can still be assigned from it. The other four fail images were local variables that nothing read after their listener was attached, so show just calls the helper and drops the result. The shi field keeps its name, type and package visibility, because code elsewhere may rely on it.

Inside the helpers I keep the calls the file already uses: super.getGame().atlasAct1.findRegion, UIBuilder.buildImage with stage, and game.designHeight. In a private method of Act1, super.getGame() still resolves to the ScreenPlaySingle accessor. The anonymous ClickListeners created in the factories reach showFail and showSucess the same way the inline ones did, as methods of the enclosing screen. No new imports are needed. Actor, ClickListener, InputEvent, Image and GameSounds are all imported already.

For handleIn, the comment saying that clearing zuan's listeners also removes the drag listener has to stay true. The helper calls clearListeners before adding the success listener, so once handleIn has run, zuan can no longer be dragged. I reword that comment to say the helper does the clearing, and I keep the note that shi is switched too so a tap on shi also wins. The handleNotIn comment now names the constants instead of repeating the numbers, which removes the second copy of those digits.

Here are two concrete traces. A tap on book that lands at stage (50, 900) now goes through the listener made by the fail factory. That listener calls super.clicked, plays the click and calls showFail(50, 900), which is exactly what the old inline listener did. Dragging zuan and releasing it in the target box at 364 by designHeight - 310 runs handleIn. Zuan moves to 340 by designHeight - 385 over 0.1 seconds, and zuan and shi each lose their old listeners and get a fresh success listener. A later tap on either one plays the click and calls showSucess(138, designHeight - 500), as before.

A failed drag is the other path. handleNotIn moves zuan to ZUAN_X by designHeight - ZUAN_TOP with the constants set to 58 and 611. That is the same target as the old literal moveTo(58, game.designHeight - 611, 0.2f, Interpolation.circle). Because the build call uses the same constants, zuan's start and its snap-back point cannot drift apart.

Regarding edge cases, the drag callback still reads shi when it runs. As the field comment says, this only happens after show has returned and shi has been assigned, and nothing about that timing changes. Calling passOnTap on source from inside the drag listener's own callback clears that listener while it is running, exactly as the old source.clearListeners() did. I am not adding any new guard around it. The touchZuan image keeps its 47 by designHeight - 610 position. It differs slightly from zuan's home, so it does not use the zuan constants, and I leave it as its own literal.

The file header comment stays accurate. Tapping any of the plain images still plays a click and calls showFail at the stage coordinates, and dragging zuan is still the only way to switch zuan and shi to success. The positional comment above book now explains the helper's top argument instead of the inline subtraction, with the same 325 example.

Act1 is constructed the same way, with new Act1(game, 1), and nothing about its constructor or public surface changes. The level switch keeps getting the same screen.

A test for this should check four things. First, after show the stage holds the six images in the order book, pop, money, touchZuan, zuan, shi. Second, a simulated click on each of book, pop, money, touchZuan and shi before any drag leads to showFail with the event's stage coordinates. Third, a drag of zuan that misses the target sends it back to 58 by designHeight - 611. Fourth, after a successful drag, clicks on zuan and on shi both lead to showSucess(138, designHeight - 500), and zuan carries no drag listener any more.

@@ -35,6 +35,13 @@
      */
     Image shi;
 
+    /**
+     * Build position of zuan, measured as x and as distance from the top of the design area. A
+     * drag that misses the target sends zuan back here.
+     */
+    private static final int ZUAN_X = 58;
+    private static final int ZUAN_TOP = 611;
+
     public Act1(HotGame game, int _level) {
         super(game, _level);
     }
@@ -43,56 +50,18 @@
     public void show() {
         super.show();
 
-        // Positions are measured from the bottom, so y = designHeight - 325 puts the image's
-        // bottom edge 325 units below the top of the design area.
-        Image book = UIBuilder.buildImage(stage, super.getGame().atlasAct1.findRegion("a1-book"),
-                32, game.designHeight - 325);
-        book.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                GameSounds.playClick();
-                showFail(event.getStageX(), event.getStageY());
-            }
-        });
-
-        Image pop = UIBuilder.buildImage(stage, super.getGame().atlasAct1.findRegion("a1-pop"),
-                213, game.designHeight - 537);
-        pop.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                GameSounds.playClick();
-                showFail(event.getStageX(), event.getStageY());
-            }
-        });
-
-        Image money = UIBuilder.buildImage(stage, super.getGame().atlasAct1.findRegion("a1-money"),
-                213, game.designHeight - 668);
-        money.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                GameSounds.playClick();
-                showFail(event.getStageX(), event.getStageY());
-            }
-        });
+        // Positions are measured from the bottom, so a top of 325 becomes y = designHeight - 325
+        // and puts the image's bottom edge 325 units below the top of the design area.
+        buildFailImage("a1-book", 32, 325);
+        buildFailImage("a1-pop", 213, 537);
+        buildFailImage("a1-money", 213, 668);
 
         // A separate fail-on-tap image under the draggable zuan. zuan is added later, so it is
         // drawn above touchZuan and takes touches where the two overlap.
-        Image touchZuan = UIBuilder.buildImage(stage, super.getGame().atlasAct1.findRegion("a1-zuanp"),
-                47, game.designHeight - 610);
-        touchZuan.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                GameSounds.playClick();
-                showFail(event.getStageX(), event.getStageY());
-            }
-        });
+        buildFailImage("a1-zuanp", 47, 610);
 
         final Image zuan = UIBuilder.buildImage(stage, super.getGame().atlasAct1.findRegion("a1-zuant"),
-                58, game.designHeight - 611);
+                ZUAN_X, game.designHeight - ZUAN_TOP);
         /**
          * 添加拖拽监听器
          */
@@ -105,39 +74,21 @@
 
             @Override
             public void handleIn(Actor source) {
-                // Moves zuan onto the shi area in 0.1 s. Clearing its listeners also removes this
-                // drag listener, so after handleIn runs once zuan can no longer be dragged and
-                // only the success tap remains.
+                // Moves zuan onto the shi area in 0.1 s. passOnTap clears its listeners, which also
+                // removes this drag listener, so after handleIn runs once zuan can no longer be
+                // dragged and only the success tap remains.
                 source.addAction(Actions.moveTo(340, game.designHeight - 385, 0.1f, Interpolation.circle));
-                source.clearListeners();
-                source.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        GameSounds.playClick();
-                        // 显示过关
-                        showSucess(138,game.designHeight-500);
-                    }
-                });
+                passOnTap(source);
                 // shi's fail listener is replaced as well, so a tap landing on shi rather than on
                 // zuan also wins.
-                shi.clearListeners();
-                shi.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        GameSounds.playClick();
-                        // 显示过关
-                        showSucess(138,game.designHeight-500);
-                    }
-                });
+                passOnTap(shi);
             }
 
             @Override
             public void handleNotIn(Actor source) {
-                // Sends zuan back to its build position, 58 by designHeight - 611, so it can be
-                // dragged again.
-                source.addAction(Actions.moveTo(58, game.designHeight - 611, 0.2f, Interpolation.circle));
+                // Sends zuan back to its build position, ZUAN_X by designHeight - ZUAN_TOP, so it
+                // can be dragged again.
+                source.addAction(Actions.moveTo(ZUAN_X, game.designHeight - ZUAN_TOP, 0.2f, Interpolation.circle));
             }
         })
                 .setSource(zuan)
@@ -146,16 +97,52 @@
         );
         // Built after zuan, so shi is drawn above it. Until handleIn runs, a tap on it counts as a
         // fail.
-        shi = UIBuilder.buildImage(stage, super.getGame().atlasAct1.findRegion("a1-shit"),
-                337, game.designHeight - 295);
-        shi.addListener(new ClickListener() {
+        shi = buildFailImage("a1-shit", 337, 295);
+    }
+
+    /**
+     * Builds an image from atlasAct1 at x and designHeight - top, and makes a tap on it fail the
+     * level.
+     */
+    private Image buildFailImage(String region, int x, int top) {
+        Image image = UIBuilder.buildImage(stage, super.getGame().atlasAct1.findRegion(region),
+                x, game.designHeight - top);
+        image.addListener(newFailListener());
+        return image;
+    }
+
+    /**
+     * Replaces every listener on the actor with a tap that passes the level.
+     */
+    private void passOnTap(Actor actor) {
+        actor.clearListeners();
+        actor.addListener(newSuccessListener());
+    }
+
+    /**
+     * A fresh listener per actor, since a ClickListener tracks its own touch state.
+     */
+    private ClickListener newFailListener() {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 GameSounds.playClick();
                 showFail(event.getStageX(), event.getStageY());
             }
-        });
+        };
+    }
+
+    private ClickListener newSuccessListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                GameSounds.playClick();
+                // 显示过关
+                showSucess(138,game.designHeight-500);
+            }
+        };
     }
 
 }
